The home edition tests only tear down the home screen after each test. Every other screen they bring up stays alive after the test ends: the launcher, Beginner, the booking screen with its Nearby list, Order, Timeline and the Wallet page. Several of these fill themselves in the background, which is why the tests wait on them, so their work can run on into the next test and disturb it. After each test, every screen the class built should be taken down, newest first. One screen failing to come down must not leave the others running, and the failure must still be reported.

Today the class keeps a single controller, `home`, and `close()` runs `home.pause().stop().destroy()` when it is not null. The comment there says this also ends the banner's page-turning thread. That is the only teardown in the class. Every other screen is built inline with `Robolectric.buildActivity(...).setup()` and then dropped. In `launch()` that covers ShowImagePage and Beginner. In the tests it covers PlayOrderActivity, Order, TimelineActivity and MyPriceActivity. Nothing pauses, stops or destroys any of them.

This matters because several of those screens do work that outlives the statement that built them. The booking test waits with `until(() -> list.getChildCount() > 0)` for the Nearby list, and with `until(...)` on `R.id.ItemTimer` for Order's offers. That pattern only makes sense if the content arrives asynchronously, so those screens probably start loaders or threads in their lifecycle and stop them in `onPause`/`onDestroy`. Timeline and the Wallet page each load a WebView. If these screens are never taken down, whatever they started can still be running when the next test's `launch()` resets `ClassGlobeValues.gv` and sets `HomepageActivity.showHome` again. A late callback could then write into the fresh globals or post onto the main looper during the next test. Failures like that are intermittent and point at the wrong test.

The fix is for the class to remember every screen it builds and for `close()` to take all of them down, not just home. I want one small helper that builds a screen from a class and an intent, records its controller in a list, runs `setup()`, and hands the controller back. Each build site then calls it instead of `Robolectric.buildActivity`. `close()` walks the list from the end to the start and runs the same `pause().stop().destroy()` chain that home gets today.

Reverse order is deliberate. It mirrors how a back stack unwinds: the screen opened last comes down first, and the launcher comes down last. Take the booking test. The list holds ShowImagePage, Beginner, HomepageActivity, PlayOrderActivity and Order, in that order. Today only the third of those five is destroyed. With the change, Order goes first, then PlayOrderActivity, then home, Beginner and ShowImagePage. In the Timeline and Wallet test the list is the three launch screens plus TimelineActivity and MyPriceActivity, so teardown runs MyPriceActivity, TimelineActivity, home, Beginner, ShowImagePage. In the banner test the list holds just the three launch screens, so home still comes down exactly as before and the banner thread still ends, only now with the other two following it.

I considered keeping a separate field for each screen and destroying each by name in `close()`. The code already leans that way with `home`. But most of these screens are local to a single test, and turning each into a field just for teardown would scatter null checks through `close()`. A list filled at build time keeps `close()` the same size however many screens a test opens. I keep the `home` field because the tests read `home.get()`. It is now simply also one of the list's entries, assigned from the helper's return value.

The helper records the controller before calling `setup()`, not after. If a screen's creation throws partway through, it may already have started its background work, and it should still be taken down. Tearing down a half-built screen may itself throw, which leads to the next point.

One screen that refuses to come down must not keep the rest up. So `close()` wraps each teardown in a try and remembers the first `RuntimeException`. It carries on with the remaining screens, clears the list, and then rethrows that first failure. The test is still reported as broken, and nothing is left running. I do not catch checked exceptions or errors. Assertion errors do not come out of lifecycle calls, and the controller methods declare nothing checked.

`HomepageActivity.showHome = false` stays the first statement in `close()`, so the flag is reset even if a teardown throws. That was already true, since it came before the `home` line.

There are a few edge cases. If `launch()` fails at `next(Beginner.class)`, for example because the launcher started something else, today `home` is null and `close()` tears down nothing, leaving ShowImagePage alive. With the change, ShowImagePage is already in the list and comes down. ShowImagePage probably finishes itself after `goto_home` is clicked. Robolectric does not destroy a finishing activity on its own, so driving it through pause, stop and destroy is still right, and any complaint from it is caught like any other.

For the launcher, the helper is called with a null intent. `Robolectric.buildActivity(Class, Intent)` treats null as a plain launch of that class, which is exactly what the old one-argument call did. The intents given to the other screens are the same ones as before, still taken through `next(...)`, so every target assertion stays where it was.

Nothing the tests check is loosened or dropped. Every `assertEquals`, `assertTrue` and `until` stays, and each screen is still built with the same intent and the same `setup()`. `get()` still returns the same activity for the reads the tests make. The only difference a reader of results would see is that a screen failing on its way down now fails the test, where before it was never asked to come down at all. The type bound on the helper needs `android.app.Activity`, so I import it next to `Application`. `List`, `ArrayList` and `ActivityController` are already imported.

Two comments have to follow the change. The file header says `close()` "destroys home". It will now destroy every screen the class built, newest first. The comment on the old teardown line moves into `close()`'s new comment, which still says that taking home down ends the banner's page-turning thread, since home is still among the screens destroyed. The comment in `launch()` about setting the flag back for other test classes stays true as written.

What a test of this should pin down is that after `close()`, every activity the class created reports `isDestroyed()`. It should also check that a throwing teardown on one screen still lets the earlier-built screens be destroyed before the exception surfaces. The three existing tests exercise the first point implicitly. Each of them now runs the full teardown over three or five screens after its assertions, so a screen that cannot survive pause, stop and destroy will show up as a failure here rather than as a leak.

@@ -2,9 +2,10 @@
  * Checks the home edition of the main screen under Robolectric, with RealSleep as a shadow and
  * HomepageActivity.showHome set to true. launch() walks from ShowImagePage through Beginner to
  * HomepageActivity, taking each started intent with next(), which also asserts its target; close()
- * resets the static flag and destroys home. The tests tap the home page's tiles with touch events
- * and check the screen each one starts: booking through Nearby to Order, the Timeline and Wallet
- * pages loaded with the session key, and the banners from the web service.
+ * resets the static flag and destroys every screen the class built, newest first. The tests tap the
+ * home page's tiles with touch events and check the screen each one starts: booking through Nearby
+ * to Order, the Timeline and Wallet pages loaded with the session key, and the banners from the web
+ * service.
  */
 package homepage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -61,6 +63,9 @@
 	private GolfWebService ws;
 	private ShadowApplication app;
 	private ActivityController<HomepageActivity> home;
+	// Every screen this class builds, in the order it was built, so close() can take each one
+	// down and none keeps its background work running into the next test.
+	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void launch() throws Exception {
@@ -71,16 +76,36 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ClassGlobeValues.gv = null;
 		app = shadowOf((Application) RuntimeEnvironment.getApplication());
-		Robolectric.buildActivity(ShowImagePage.class).setup().get().findViewById(R.id.goto_home).performClick();
-		Robolectric.buildActivity(Beginner.class, next(Beginner.class)).setup();
-		home = Robolectric.buildActivity(HomepageActivity.class, next(HomepageActivity.class)).setup();
+		open(ShowImagePage.class, null).get().findViewById(R.id.goto_home).performClick();
+		open(Beginner.class, next(Beginner.class));
+		home = open(HomepageActivity.class, next(HomepageActivity.class));
 	}
 
 	@After
 	public void close() {
 		HomepageActivity.showHome = false;
-		if (home != null)
-			home.pause().stop().destroy(); // also ends the banner's page-turning thread
+		// Newest first, the way a back stack unwinds; taking home down also ends the banner's
+		// page-turning thread. A screen that fails to come down does not keep the others up:
+		// the first failure is thrown once all of them have been tried.
+		RuntimeException failed = null;
+		for (int s = opened.size() - 1; s >= 0; s--)
+			try {
+				opened.get(s).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failed == null)
+					failed = e;
+			}
+		opened.clear();
+		if (failed != null)
+			throw failed;
+	}
+
+	private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		// Builds the screen from the given start (null for a plain launch) and records it for
+		// close() before bringing it up, so one that fails while coming up is still taken down.
+		ActivityController<T> built = Robolectric.buildActivity(screen, intent);
+		opened.add(built);
+		return built.setup();
 	}
 
 	private Intent next(Class<?> screen) {
@@ -100,7 +125,7 @@
 		// The Book tile starts PlayOrderActivity with tag "order".
 		Intent booking = next(PlayOrderActivity.class);
 		assertEquals("order", booking.getStringExtra("tag"));
-		FragmentActivity play = Robolectric.buildActivity(PlayOrderActivity.class, booking).setup().get();
+		FragmentActivity play = open(PlayOrderActivity.class, booking).get();
 		ClassGlobeValues values = ClassGlobeValues.getInstance(play);
 		values.setNearByLat(31.2304); // the device's last fix, near the stand-in's courses
 		values.setNearByLng(121.4737);
@@ -128,7 +153,7 @@
 		Intent order = next(Order.class);
 		// The order carries the first area's id.
 		assertEquals("A101", order.getStringExtra("AreaId"));
-		final Order screen = Robolectric.buildActivity(Order.class, order).setup().get();
+		final Order screen = open(Order.class, order).get();
 		until(() -> ((TextView) screen.findViewById(R.id.ItemTimer)).getText().length() > 0); // its offers came
 	}
 
@@ -144,13 +169,13 @@
 		// Read before tapping; both pages must end with this session key.
 		String session = ClassGlobeValues.getInstance(home.get()).getSessionKey();
 		tap(tiles.getChildAt(0)); // Timeline
-		View timeline = Robolectric.buildActivity(TimelineActivity.class, next(TimelineActivity.class)).setup().get()
+		View timeline = open(TimelineActivity.class, next(TimelineActivity.class)).get()
 				.findViewById(R.id.special_webView);
 		// The Timeline URL is fixed text ending in ANDROID/, followed by the session key.
 		assertEquals("https://timeline.example/Mobiles/Golfer/TimeLineView/ANDROID/" + session,
 				shadowOf((WebView) timeline).getLastLoadedUrl());
 		tap(tiles.getChildAt(1)); // Wallet
-		View shop = Robolectric.buildActivity(MyPriceActivity.class, next(MyPriceActivity.class)).setup().get()
+		View shop = open(MyPriceActivity.class, next(MyPriceActivity.class)).get()
 				.findViewById(R.id.special_webView);
 		assertEquals("https://s.shop-portal.example/buynow/index/" + session, shadowOf((WebView) shop).getLastLoadedUrl());
 	}
